The photo picker always crops to a fixed 600 by 600 output and never locks the selection's shape. A screen that needs a wide banner or a portrait picture can only get a stretched square back. Callers should be able to ask for a crop width, a crop height and an optional aspect ratio through the intent that starts the picker, under the extra names cropWidth, cropHeight, aspectX and aspectY. Callers that pass none of these must keep getting exactly what they get today: a 600 by 600 result with a free selection.

Today the panel has two sources, camera and gallery, and both end in startPhotoZoom. Each call site in onActivityResult passes the literal 600. startPhotoZoom puts that one size into both outputX and outputY. It sets no aspectX or aspectY, so the crop screen lets the user draw a selection of any shape. A crop app that honours outputX and outputY then probably scales that selection into a 600 by 600 square. Whatever the user selects, the caller gets a square, and it is distorted whenever the selection was not square.

The activity is a shared utility. Two screens start it with intent.setClass and nothing else, a profile screen and a selling screen. They probably want different shapes, but neither can say so, because the activity reads nothing from its starting intent. The gap is in this file. startPhotoZoom's one size parameter, size, cannot describe a non-square output, and nothing upstream can pass one in.

The natural channel is the starting intent. Callers already build an Intent to launch the panel, so they can add extras to it before starting it. I will define four public string constants for the keys, EXTRA_CROP_WIDTH, EXTRA_CROP_HEIGHT, EXTRA_ASPECT_X and EXTRA_ASPECT_Y. Their values are "cropWidth", "cropHeight", "aspectX" and "aspectY". I will also add a small static helper, putCropOptions, that fills all four on a caller's intent, so callers need not spell the keys by hand. A DEFAULT_CROP_SIZE constant of 600 replaces the magic number that now appears three times in onActivityResult.

The values land in four instance fields: cropWidth, cropHeight, aspectX and aspectY. onCreate calls readCropOptions(getIntent()) right after init(). The extras live on the starting intent, and the activity keeps that intent across recreation. So this call refills the fields every time the activity is rebuilt, and onSaveInstanceState does not need to carry them. That differs from imageName, which is generated on each click and has to be saved.

readCropOptions guards against bad values. A missing width or height reads as DEFAULT_CROP_SIZE. A zero or negative one also falls back to 600, because a crop to zero pixels makes no sense and would probably make the crop app fail or return nothing. The ratio is kept only when both parts are positive. If a caller sets aspectX to 4 and forgets aspectY, both fields are reset to 0, which means a free selection. I reset them in the else branch on purpose, rather than leaving any earlier value behind.

startPhotoZoom changes from (Uri uri, int size) to (Uri uri, int width, int height). outputX gets width and outputY gets height. aspectX and aspectY are put on the crop intent only when the fields are positive. Leaving the extras off, rather than sending zeros, keeps the intent for the default case the same as today. Crop apps differ in how they read a zero ratio, so sending nothing is the safe way to keep the current free selection. "crop", "return-data", "scale", the output URI, the output format and the face detection flag all stay as they are.

The three call sites in onActivityResult now pass cropWidth and cropHeight: the two camera branches and the gallery branch. I am not folding the two identical camera branches into one. That would be a separate tidy-up that does not serve this option, and their comment still holds.

One option the code hints at is to derive the ratio from the size. When a caller asks for 800 by 450 and gives no ratio, the selection could be locked to 16:9 automatically. I am not doing that. Some callers may want a free selection scaled into a fixed box, and an implicit lock would take that choice away from them. Keeping the ratio explicit also keeps the rule simple: the selection is locked only when the caller asks for it. The javadoc on the constants says so, so a caller who wants no distortion knows to pass a ratio that matches the size.

Another option is to keep the single size parameter and add a second "wide" flag. But a flag cannot express arbitrary shapes, and a width plus a height covers every case, square included.

Take the default case, with no extras on the intent, the way both current callers start the activity. readCropOptions sets cropWidth and cropHeight to 600 and both aspect fields to 0. startPhotoZoom then puts outputX 600 and outputY 600 and adds no aspect extras. That is exactly the crop intent built today, so the result for these callers does not change. The extra the caller reads afterwards is unchanged too: imageName in the PHOTO_REQUEST_CUT branch.

Now take a caller that uses putCropOptions(intent, 800, 450, 16, 9). The fields become 800, 450, 16 and 9. The crop intent carries outputX 800, outputY 450, aspectX 16 and aspectY 9. A crop app that honours these locks the selection to 16:9 and writes an 800 by 450 JPEG to the same imageName path as before. If the same caller passes a width of 0 and a height of 450, the width falls back to 600. If it passes aspectX 16 with aspectY 0, the ratio is dropped and the selection is free.

The class comment at the top describes the flow and the result. I will add a sentence saying that callers can shape the crop through these extras and that the default stays 600 square and free. The comment on the camera's EXTRA_OUTPUT and the one about the crop replacing the camera photo both stay true. The output path does not change, only the pixel size written to it.

Nothing outside this file has to change. Existing callers keep compiling and keep receiving a 600 by 600 crop with the same imageName extra. New callers opt in by adding extras before they start the activity. The PHOTO_REQUEST_* constants, imageName and the result protocol keep their names and meaning.

A test should pin down the mapping from the starting intent to the crop intent. With no extras, the crop intent should have outputX and outputY equal to 600 and no aspectX or aspectY. With 800, 450, 16 and 9, all four values should pass through. With a non-positive size, that dimension should fall back to 600. With only one ratio part, both aspect extras should be absent. A second check should cover recreation: after a configuration change, readCropOptions runs again from the same intent and gives the same fields.

@@ -5,6 +5,9 @@
  * onActivityResult chains camera or gallery into startPhotoZoom, and the crop result ends the
  * activity with imageName as an extra. imageName and the intent field are shared across these
  * steps, so a source must be chosen before any result can be handled.
+ * Callers may shape the crop by putting EXTRA_CROP_WIDTH, EXTRA_CROP_HEIGHT, EXTRA_ASPECT_X and
+ * EXTRA_ASPECT_Y on the starting intent (see putCropOptions); without them the crop yields a
+ * 600 x 600 image from a free selection.
  */
 package com.zy.dabaozhanapp.utils;
 
@@ -58,9 +61,38 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int PHOTO_REQUEST_CUT = 3;
     /**
+     * Optional int extra on the starting intent: width in pixels of the cropped image. Missing,
+     * zero or negative values fall back to DEFAULT_CROP_SIZE.
+     */
+    public static final String EXTRA_CROP_WIDTH = "cropWidth";
+    /**
+     * Optional int extra on the starting intent: height in pixels of the cropped image. Missing,
+     * zero or negative values fall back to DEFAULT_CROP_SIZE.
+     */
+    public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+    /**
+     * Optional int extras on the starting intent that lock the crop selection to aspectX:aspectY.
+     * Both must be positive to take effect; otherwise the selection stays free. No ratio is
+     * derived from the size, so pass one that matches it to avoid a stretched result.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * 默认裁剪输出边长(像素)
+     */
+    private static final int DEFAULT_CROP_SIZE = 600;
+    /**
      * Always this activity; it is set in onCreate before init runs.
      */
     private SubmitImageActivity context;//上下文
+    /**
+     * Crop settings read from the starting intent in onCreate; the intent survives recreation, so
+     * they need no saved state.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;//裁剪输出宽度
+    private int cropHeight = DEFAULT_CROP_SIZE;//裁剪输出高度
+    private int aspectX;//裁剪框比例X, 0 表示自由比例
+    private int aspectY;//裁剪框比例Y, 0 表示自由比例
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +102,7 @@
         setContentView(R.layout.activity_submitimage);
         context = this;
         init();
+        readCropOptions(getIntent());
         // Restoring the name after a recreate keeps the file path the same as the one given to the
         // camera or crop screen before the activity was rebuilt.
         if (savedInstanceState != null)
@@ -96,6 +129,39 @@
         button_cancle.setHeight(params.height / 6);
     }
 
+    /**
+     * 读取调用方传入的裁剪参数
+     * A missing or non-positive size falls back to DEFAULT_CROP_SIZE, and a ratio is kept only
+     * when both parts are positive, so callers that pass nothing keep the 600 x 600 free crop.
+     */
+    private void readCropOptions(Intent starter) {
+        int width = starter.getIntExtra(EXTRA_CROP_WIDTH, DEFAULT_CROP_SIZE);
+        int height = starter.getIntExtra(EXTRA_CROP_HEIGHT, DEFAULT_CROP_SIZE);
+        cropWidth = width > 0 ? width : DEFAULT_CROP_SIZE;
+        cropHeight = height > 0 ? height : DEFAULT_CROP_SIZE;
+        int x = starter.getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = starter.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        } else {
+            aspectX = 0;
+            aspectY = 0;
+        }
+    }
+
+    /**
+     * 给启动本界面的 intent 设置裁剪参数
+     * Pass 0 for aspectX and aspectY to keep a free selection; non-positive sizes are treated as
+     * DEFAULT_CROP_SIZE when the activity reads them.
+     */
+    public static void putCropOptions(Intent intent, int width, int height, int aspectX, int aspectY) {
+        intent.putExtra(EXTRA_CROP_WIDTH, width);
+        intent.putExtra(EXTRA_CROP_HEIGHT, height);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -192,10 +258,10 @@
                     // Both branches crop the same file the camera was told to write, whether or
                     // not the result intent carries data.
                     startPhotoZoom(Uri.fromFile(new File(Environment.getExternalStorageDirectory
-                            (), imageName)), 600);
+                            (), imageName)), cropWidth, cropHeight);
                 } else {
                     startPhotoZoom(Uri.fromFile(new File(Environment.getExternalStorageDirectory
-                            (), imageName)), 600);
+                            (), imageName)), cropWidth, cropHeight);
                 }
                 break;
 
@@ -204,7 +270,7 @@
                 if (data != null) {
                     // The picked image's content URI becomes the crop input; a null result intent
                     // ends the flow with the panel still open.
-                    startPhotoZoom(data.getData(), 600);
+                    startPhotoZoom(data.getData(), cropWidth, cropHeight);
                 }
                 break;
 
@@ -223,16 +289,23 @@
 
     /**
      * 调用图片剪辑程序
+     * The output is width x height pixels; the selection is locked to aspectX:aspectY only when
+     * the caller supplied a ratio, otherwise no ratio extras are sent and it stays free.
      */
     @SuppressLint("SdCardPath")
-    private void startPhotoZoom(Uri uri, int size) {
+    private void startPhotoZoom(Uri uri, int width, int height) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");//设置uri和类型
         //裁剪参数
         intent.putExtra("crop", "false");
+        // 裁剪框比例, 仅在调用方指定时设置
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         // 裁剪后输出图片的尺寸大小
-        intent.putExtra("outputX", size);
-        intent.putExtra("outputY", size);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
 
         intent.putExtra("return-data", false);
         intent.putExtra("scale", true);
